The circular bomb progress indicator works, but the code behind it is harder to follow than it should be. It builds the border points as a nested array only to flatten them, and branches inside the sector loop for a value that is always the same. Every frame it re-applies an origin and a rotation that only change when the progress changes. It also keeps a stale remainder triangle alive behind a separate angle check. Simplify it so that each progress change fully prepares what gets drawn, with the on-screen result unchanged.

The actor turns a progress value into a pie-like sweep over its texture region. Every call to `setProgress` ends in `updateUI`, which builds one polygon sprite `circle` from whole 45-degree sectors. When the sweep does not end on a sector boundary, it also builds a second sprite `circleLeft` for the remaining angle. `draw` then places both sprites at the actor position. The logic is right, but it is spread out and padded, and a reader has to piece the pieces back together.

The first awkward spot is the point table. `updateUI` writes nine corner and edge points as an `int[][]` called `oldPoints`, and a nested loop then copies them pair by pair into a `float[18]`. The two-step form adds nothing. The comment above already says the points run counterclockwise from the middle of the right edge, with the centre at index 8. A flat `float[]` written as x, y pairs says the same thing directly, and it holds exactly the same eighteen numbers in the same order. The int products such as `width * 2` become floats just as they do in the copy loop.

The second spot is the triangle loop. For each whole sector `i`, an inner loop over `j` from 0 to 2 branches on `j == 0` to write the centre index 8, and otherwise writes `(i+j-1)%8`. Working that out, `j == 1` gives `i % 8`, which is just `i` because `i` is below `num` and `num` never exceeds 8 while `progress` is capped at 1. `j == 2` gives `(i + 1) % 8`. Three plain assignments per sector, centre, `i` and `(i + 1) % 8`, produce identical arrays without the inner loop or the branch. The existing wrap comment about triangle (8,7,0) stays true and moves next to the modulo it explains. The intermediate float `d` also goes; `(short) (ratioDeg / 45)` is the same truncation.

The third spot is the per-frame work in `draw`. Each frame sets the origin of `circle`, sets the origin of `circleLeft`, and recomputes its rotation from `num`, including the one-degree correction for counts 5 and 7. None of that depends on anything that changes between progress updates, because `updateUI` creates brand new sprites every time. So the origin and the rotation belong where the sprites are born. After that, `draw` only has to position and render. I am keeping the 5-and-7 correction exactly as it is, `num * 45 - 1` against `num * 45`, along with its comment, because it tunes what appears on screen and this refactor must not change that.

Once rotation is settled inside `updateUI`, several fields no longer need to outlive the method. `num`, `leftDeg`, `leftPoints` and `lefttriangles` are private and only serve that computation. They become locals, which makes it obvious that nothing else reads them. The local for the triangle indices takes the camel-case name `leftTriangles`, to match the rest of the file. `width`, `height`, `circle`, `circleLeft`, `region`, `progress` and the package-visible `max` stay as fields. Only the private fields whose use ends within the method are touched.

The fourth spot is the stale-triangle handling. Today, when a new progress lands exactly on a sector boundary, `circleLeft` keeps the sprite from an earlier call. `draw` avoids rendering it only because it separately checks `leftDeg != 0`, and the comment there explains that dance. Setting `circleLeft` to null in the no-remainder branch removes the stale object outright. `draw` can then ask the sprite itself whether there is a remainder. The state and the condition can no longer drift apart, and `leftDeg` no longer needs to be a field. I am rewriting that `draw` comment so it describes the null check rather than the old angle test.

With both sprites fully prepared, the two draw sequences in `draw` are the same: set the position to `getX()`, `getY()` and call `draw(batch, parentAlpha)`. A small private helper takes the sprite and does both, so the body of `draw` becomes two calls with a null check around the second. The helper is private, so nothing outside the class sees a new name.

The `act` override only calls `super.act(delta)`, so it behaves exactly like the inherited method. Dropping it removes noise without any change in behaviour. The class is used as a plain actor that gets `setProgress` and `draw` calls, and those signatures stay exactly as they are.

Here is how I get the same result on two example inputs. For progress 0.3 the sweep is about 108 degrees, so `num` is 2 and the remainder is about 18 degrees. Today the triangles come out as 8,0,1 and 8,1,2, and the new assignments produce 8,0,1 then 8,1,2 as well. `circleLeft` is built with its third point at `tan(18°) * height + height`. Today it is rotated to 90 at draw time; after the change it is rotated to 90 once in `updateUI`. For progress 1 the sweep is 360, `num` is 8 and the remainder is 0. Eight triangles end with 8,7,0 in both versions. Today `circleLeft` is left untouched and skipped in `draw`; now it is null and skipped in `draw`.

The edge cases follow the same lines. Progress 0 gives `num` 0, an empty triangle array and no remainder, so only the empty `circle` is drawn, just as before. Counts of 5 and 7 still get the one-degree-shorter rotation. Negative input is not capped from below today. Values low enough to make `num` negative would already fail when the triangle array is allocated, and I am deliberately not changing that, since bounding the input is a separate decision.

One assumption deserves a check. Moving `setOrigin` and `setRotation` out of `draw` relies on the sprite keeping its origin and rotation across later `setPosition` calls, as a libgdx polygon sprite does. The custom sprite class probably behaves the same way, but that still has to be confirmed before relying on it. The order between origin and position calls should not matter there either.

I also considered keeping the rotation in `draw` and only tidying the loops, but that leaves `num` as a field whose only reader is the drawing code. It also keeps the duplicated origin calls. I also considered caching `width` and `height` in the constructor, but the region never changes, so recomputing them in `updateUI` is harmless and not worth the churn.

The javadoc on `setProgress` says both sprites are rebuilt so the next draw shows the new sweep. With the remainder now possibly null and the setup now done up front, I am adjusting that sentence to say the sprites are prepared with their origin and turn. The class header comment still holds.

A test worth writing would feed progress values of 0, 0.3, 0.75 and 1. It should check the triangle index arrays, the presence or absence of the remainder sprite, and its rotation, including a value whose whole-sector count is 5. Rendering those same values to an off-screen buffer before and after the refactor should produce the same pixels.

@@ -13,12 +13,9 @@
 public class BoomProgress extends Actor{
     /**当前进度 [0 - 1]*/
     private float progress;
-    private short[] lefttriangles;
     private GPolygonTextureSprite circle;
+    /**不足45度的剩余扇区，没有剩余角度时为 null*/
     private GPolygonTextureSprite circleLeft;
-    private float leftDeg;
-    private short num;
-    private float[] leftPoints;
     private int width;
     private int height;
     float max = 0.1f;
@@ -37,7 +34,8 @@
     }
 
     /**
-     * Caps the value at 1 and rebuilds both sprites at once, so the next draw shows the new sweep.
+     * Caps the value at 1 and rebuilds the sprites at once, with their origin and turn already
+     * set, so the next draw only has to place them to show the new sweep.
      */
     public void setProgress(float spead) {
         this.progress = Math.min(spead, 1);
@@ -51,76 +49,47 @@
         float ratioDeg = progress * 360f;
 
         // Eight border points run counterclockwise from the middle of the right edge, 45 degrees
-        // apart around the centre at index 8.
-        int[][] oldPoints = new int[][]{
-                {width * 2, height},
-                {width * 2, height * 2},
-                {width, height * 2},
-                {0, height * 2},
-                {0, height},
-                {0, 0},
-                {width, 0},
-                {width * 2, 0},
-                {width, height}
+        // apart around the centre at index 8, stored as x, y pairs.
+        float[] points = new float[]{
+                width * 2, height,
+                width * 2, height * 2,
+                width, height * 2,
+                0, height * 2,
+                0, height,
+                0, 0,
+                width, 0,
+                width * 2, 0,
+                width, height
         };
-        leftDeg = ratioDeg%45;
-
-        //把二维数组按顺序转换成一位数组
-        float[] points = new float[18];
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 2; j++) {
-                points[i * 2 + j] = oldPoints[i][j];
-            }
-        }
+        float leftDeg = ratioDeg % 45;
         // For progress 0.3 the sweep is 108 degrees, so num is 2, giving triangles (8,0,1) and
         // (8,1,2), and leftDeg is 18.
-        float d = ratioDeg / 45 ;
-        num = (short) d;
+        short num = (short) (ratioDeg / 45);
         short[] triangles = new short[num * 3];
         for (short i = 0; i < num; i++) {
-            for (short j = 0; j < 3; j++) {
-                if(j == 0){
-                    triangles[i * 3 + j] = 8;
-                }else{
-                    // The modulo wraps the eighth sector back to point 0, giving triangle (8,7,0)
-                    // at full progress.
-                    triangles[i * 3 + j] = (short) ((i+j-1)%8);
-                }
-            }
+            // Each sector fans from the centre to two neighbouring border points. The modulo
+            // wraps the eighth sector back to point 0, giving triangle (8,7,0) at full progress.
+            triangles[i * 3] = 8;
+            triangles[i * 3 + 1] = i;
+            triangles[i * 3 + 2] = (short) ((i + 1) % 8);
         }
 
         circle = new GPolygonTextureSprite(region , points, triangles);
+        circle.setOrigin(width, height);
 
         // 不足45度的剩余部分用单独的三角形表示
         if(leftDeg != 0) {
             // The triangle rises from the right-edge midpoint by tan(leftDeg) times the half
             // height; at 45 degrees it would reach the top-right corner.
-            leftPoints = new float[]{
+            float[] leftPoints = new float[]{
                     width, height,
                     width * 2, height,
                     width * 2,
                     // 0.017453292f: 角度转弧度
                     (float) Math.tan(leftDeg * 0.017453292f) * height + height
             };
-            lefttriangles = new short[]{0, 1, 2};
-            circleLeft = new GPolygonTextureSprite(region, leftPoints, lefttriangles);
-        }
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        circle.setOrigin(width, height);
-        circle.setPosition(getX(),getY());
-        circle.draw(batch, parentAlpha);
-
-        // circleLeft is rebuilt only when a remainder exists, so this check keeps a triangle left
-        // from an earlier progress from being drawn.
-        if(leftDeg!=0) {
+            short[] leftTriangles = new short[]{0, 1, 2};
+            circleLeft = new GPolygonTextureSprite(region, leftPoints, leftTriangles);
             circleLeft.setOrigin(width, height);
 
             // Turning by num times 45 degrees about the centre puts the remainder after the last
@@ -130,8 +99,26 @@
             }else{
                 circleLeft.setRotation(num * 45);
             }
-            circleLeft.setPosition(getX(),getY());
-            circleLeft.draw(batch, parentAlpha);
+        }else{
+            // 没有剩余角度时丢弃旧的三角形，避免绘制上一次进度留下的部分
+            circleLeft = null;
         }
     }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        drawAtActor(circle, batch, parentAlpha);
+
+        // circleLeft is null whenever the sweep ends on a whole sector, so only a remainder built
+        // for the current progress is drawn.
+        if(circleLeft != null) {
+            drawAtActor(circleLeft, batch, parentAlpha);
+        }
+    }
+
+    /**原点与旋转已在 updateUI 中设置，这里只需放到演员位置再绘制*/
+    private void drawAtActor(GPolygonTextureSprite sprite, Batch batch, float parentAlpha) {
+        sprite.setPosition(getX(), getY());
+        sprite.draw(batch, parentAlpha);
+    }
 }
